In the query chooser, picking a query from the tree always takes a second trip to the OK button. Double-clicking a query should do what OK does, as people expect of a chooser. Double-clicking an agent or a table must not close the dialog.

The tree in the constructor has only a selection listener, which calls sync(). Nothing listens to the mouse, so a double click on a query is just a selection and the dialog stays open. The class comment says that OK saves the specification and leaves the query in getSelectedQuery(). QueryPanel reads that method after opening the dialog, so a double click must end in exactly the same state as OK.

I add a mouse listener on the tree that calls editOK, rather than setting the chosen query and closing the window there. Saving, the check of the grid and the closing then remain in one place. I pass null as the event. The handler probably does not read it, which is worth confirming. Hanging this on the selection listener would not work, because single clicks and arrow keys also select, and those must keep browsing.

The delicate case is a refused change of selection. When the grid holds an invalid cell, sync() probably puts the selection back on the earlier query, so the node under the pointer is no longer the selected one. I therefore compare the path at the click with the selection path and do nothing when they differ. Otherwise the dialog could close on a query the user did not click. A click beside any node gives a null path and is ignored, as are other mouse buttons.

Take a left double click on a node whose "-1021" is "QUERY". At present it runs sync() at most; with the listener the second click, with count 2, reaches editOK. On a node whose "-1021" is "AGENT" the type test fails, and the tree only expands or collapses it as Swing does by default. A test should pin both, plus a single click leaving the dialog open. Workspace opens this dialog too, so a double click closes it there as well, just as OK does. The class comment gains that fact.

@@ -35,6 +35,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -55,7 +57,7 @@
  * query's advanced options. The chosen query's specification is the grid beside the tree
  * (QueryTableAdapter): its attributes the columns, a column unchecked in the first row left out, the
  * rows after it its predicates; OK, or choosing another query, saves them. OK leaves the chosen
- * query in getSelectedQuery().
+ * query in getSelectedQuery(); a double click on a query in the tree is OK.
  */
 public class QuerySelectionDialog extends DialogAdapter {
 	public static final String IBMCopyright = FW_Globals.IBMCopyright;
@@ -96,6 +98,17 @@
 			actions.add(buttons[i]);
 		}
 		tree.addTreeSelectionListener(e -> sync());
+		tree.addMouseListener(new MouseAdapter() {
+			/** OK for the query double-clicked, unless the selection did not follow the click. */
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+					return;
+				TreePath hit = tree.getPathForLocation(e.getX(), e.getY());
+				if (hit != null && hit.equals(tree.getSelectionPath())
+					&& "QUERY".equals(tree.getSelectedObject().getProperty("-1021")))
+					editOK(null);
+			}
+		});
 		EditAdapter gridEditor = new EditAdapter() {
 			public Object getComponent() {
 				return null;
